IconSpec2 keeps its width, height, name and icon URL in plain final fields, yet a String or Integer read by field name still goes through the generic lookup every time, even when the name is one of those four. Code that reads icons by name while drawing pays for that on each access. Make these reads cheap for the spec's own fields. A matching name and id must give the same value as today, and any other request must behave as it does now. If a name and id disagree, the name may decide.

The values here already sit on the object as final fields, but the by-name getters do not use them. getIntegerOrNull hands this, the name and the id to ModelHelpers.getIntegerOrNull. getStringOrNull and getStringValue each call PropertyAccess.getValue and cast the result to String. The object asks a general helper to find something that it could return itself.

What that helper costs I can only infer. PropertyAccess serves models of any shape, so it probably has to map a name or an id to a member before it can read it, and that is much more work than a field load. Trees like this are typically read field by field while a view is bound, so I treat these three getters as the hot path. StatusInfoModel holds an IconSpec2 in its iconSpec field, so these reads probably recur wherever a status is shown.

The remedy is to compare the requested name with the names of the fields of the right type and return the field on a match. For Integer reads those are width and height; for String reads they are name and iconUrl. Everything else drops through to exactly the call that is made today, with the same arguments and the same cast. The two String getters have identical bodies now, so one private method, readOwnString, serves both and they cannot drift apart.

I match on the name and not on the id, although an int comparison would be cheaper still. Nothing in these getters says which id belongs to which field, and hard-coding guessed numbers could return the wrong value silently. The names are the ones that the fields already carry. When a name does not match, String.equals usually gives up early on the length, so the fall-through path gains very little work.

Remembering looked-up values on the instance would be the other obvious route, but it buys nothing when the values are already in fields, and it would make every spec larger. It also carries a risk: the header says that getTreeUpdater passes PropertyAccess's field view of this object onward, and that view is probably built from the members of the class. For the same reason I write the names as literals where they are compared and declare no constants, so the set of fields stays as it is.

Take a spec built with width 24, height 16, name "star" and iconUrl "icons/star.png". Today getIntegerOrNull("height", id) calls ModelHelpers with the name and the id, and with the matching id it should come back with 16. Under the new lines "width" does not match, "height" does, and the method returns the height field, 16, with no helper call. In the same way getStringOrNull(id, "name") and getStringValue(id, "name") both return "star" straight from the field.

A request of the wrong type has to keep its present outcome. getStringOrNull(id, "width") matches neither String name, so it still reaches PropertyAccess.getValue and the cast to String; if the lookup yields the Integer 24, the cast fails with a ClassCastException just as it does now. A null field name must not start to fail either. Calling equals on the literal makes a null name simply not match, and the id then goes to the lookup as before. That is why I avoid a switch on the name, which would throw on null.

The fields may themselves be null, and the fast path then returns null. I expect the lookup to do the same for an absent value, since the getters called OrNull rely on it, but that is worth confirming in PropertyAccess and ModelHelpers. The other thing to confirm is how they treat a name and an id that belong to different fields. With the new lines a recognised name wins. Callers probably always pass matching pairs, so this should matter only for a call that is already wrong. If the lookup knows the URL under some name other than iconUrl, that branch just never matches and such reads remain correct, only no faster.

Two comments stop being true and have to follow. The header says that typed reads by name and id go through PropertyAccess or ModelHelpers, and the comment on the raw read by id contrasts it with typed getters that pass both values to PropertyAccess.getValue. Both need to say that the spec's own String and Integer fields are answered by name first.

A test should build a spec with four distinct values and check that the three getters return them for matching names and ids, then repeat it with all four fields null. It should also compare the getters with a direct PropertyAccess or ModelHelpers read for the same arguments, which would catch a name that means something else to the lookup. Last, it should pin the fall-through: a null name with a valid id, an unknown name, and a String read of "width".

@@ -1,6 +1,8 @@
 /*
  * Immutable tree model holding an icon's boxed width and height, a name and a URL, under the type
- * name XDTIconSpec. Typed field reads by name and id go through PropertyAccess or ModelHelpers.
+ * name XDTIconSpec. String and Integer reads that name one of those four fields are answered from
+ * the field itself. Other typed field reads by name and id go through PropertyAccess or
+ * ModelHelpers.
  * The primitive getters and the enum, string, long and double list getters throw instead.
  * getTreeUpdater hands PropertyAccess's field view of this object to TreeUpdaterFactory, and
  * equals and hashCode cover the same four fields, so equal specs hash alike.
@@ -96,11 +98,43 @@
 
   @Override
   public Integer getIntegerOrNull(String fieldName, int fieldId) {
+    // The two Integer fields are final and at hand, so a read that names one of them skips the
+    // generic lookup. The literal is on the left so that a null name just does not match.
+    if ("width".equals(fieldName)) {
+      return this.width;
+    }
+    if ("height".equals(fieldName)) {
+      return this.height;
+    }
+
+    // Any other name, or none, is still resolved by the helper from the name and id.
     return ModelHelpers.getIntegerOrNull(this, fieldName, fieldId);
   }
 
   @Override
   public String getStringOrNull(int fieldId, String fieldName) {
+    return readOwnString(fieldName, fieldId);
+  }
+
+  /**
+   * Shared by getStringOrNull and getStringValue. A read that names one of the two String fields
+   * returns that field, which may be null, without the generic lookup. The name decides on this
+   * path and the id is not consulted.
+   *
+   * <p>The names are written out here rather than kept in constants, so that this class declares
+   * no fields beyond the four that PropertyAccess is meant to find.
+   */
+  private String readOwnString(String fieldName, int fieldId) {
+    // The literal is on the left so that a null name just does not match.
+    if ("name".equals(fieldName)) {
+      return this.name;
+    }
+    if ("iconUrl".equals(fieldName)) {
+      return this.iconUrl;
+    }
+
+    // Any other name, or none, is still resolved from the name and id, and the cast still rejects
+    // a value that is not a String.
     return (String) PropertyAccess.getValue(this, fieldName, fieldId);
   }
 
@@ -160,7 +194,7 @@
 
   @Override
   public String getStringValue(int fieldId, String fieldName) {
-    return (String) PropertyAccess.getValue(this, fieldName, fieldId);
+    return readOwnString(fieldName, fieldId);
   }
 
   @Override
@@ -174,8 +208,9 @@
   }
 
   /**
-   * Raw read by id alone, whereas the typed getters above pass both name and id to
-   * PropertyAccess.getValue.
+   * Raw read by id alone, so it always goes through PropertyAccess. The typed getters above also
+   * receive a name: the String and Integer ones first match it against this object's own fields,
+   * and only then pass both name and id on to the generic lookup.
    */
   @Override
   public Object getFieldValue(int fieldId) {
